In damage mode, the "can the car still drive" question comes back with an answer the user never gave. Suppose the form is saved with neither yes nor no ticked. On return it shows "no" ticked. Suppose instead the last save came from breakdown mode, or the key is otherwise missing within the 24-hour window. Then it shows "yes" ticked. The required-selection check then passes without the user ever choosing, and an invented answer goes out with the alarm. A reloaded damage form should show exactly what was chosen before: yes, no, or nothing. Only the user's own choice should satisfy the check.

Today the damage form keeps its two can-move boxes in one boolean under FORM_KEY_BOOL_CAN_MOVE. On save, saveFormDataToPrefs writes checkboxCanMoveYes.isChecked() and nothing else. On load, loadFormDataFromPrefs reads that boolean with a default of true. It ticks yes with the value and ticks no with the opposite. One boolean has only two states, while the boxes have three: yes, no, or neither. onCheckboxClicked makes the pair exclusive but does nothing on untick, so "neither" is a real state.

The third state gets folded into one of the others in two ways. If the user leaves both boxes empty and the activity pauses, false is stored, and the next load ticks "no". If the key is absent while the save date is still fresh, the default of true ticks "yes". That happens, for example, when the last save happened in breakdown mode, because that branch never writes the can-move key. In both cases checkSelectedCheckboxes sees a ticked box, paints the title black, and lets the send go through. The point of that check is to force an explicit answer, and the reload defeats it.

Two concrete runs show it. First, open the damage form, tick nothing, leave and come back within 24 hours. Now the key holds false, no is ticked, and pressing send passes the selection check. Second, fill the breakdown form, then open the damage form an hour later. The key is missing, the default true ticks yes, and send again passes. Under the new logic the first case removes the key on save, and the second finds no key. Both reload with both boxes unticked, so send turns the title red and shows the fill-all-fields dialog. If the user ticks no and leaves, false is stored and no comes back ticked. Ticking yes stores true and restores yes.

I want to keep the stored format intact. The prefs file may already hold a value written under this key within the last day. So I keep the same key and the same meaning: true for yes, false for no. The only new rule is that "no answer" is written as the key's absence. On save, I put true when yes is ticked and false when no is ticked. Otherwise I call remove on the editor for that key. On load, I check contains first. If the key is present, I tick the matching box and untick the other. If it is absent, I untick both explicitly rather than relying on the layout's initial state. That keeps the method honest even if it is ever called on a form that already has ticks.

I considered a second boolean for the no box, or an int with a -1 sentinel like the people radio group. Either would mean a new key or a changed value type under an existing key. A boolean read by getInt would throw on data left by the current code. Using absence needs nothing new on disk and reads old data sensibly.

Edge cases: a value saved by the current code as false because nothing was ticked still loads as "no". The new code cannot tell it apart from a real "no". It only lives until the 24-hour window expires, and onCreate clears the file after that. The remove and the later putLong of the save date go through the same editor and the same commit, so the save date still refreshes. Breakdown mode does not touch this key at all, and neither do the shared people and accessory keys.

The comments on both branches currently describe the old single-boolean behaviour, including the yes default, so they have to be rewritten. I also want a short note at the key's declaration that absence means no answer, because that is now part of its contract.

A test should launch the form with isAutopech false, pause it with no boxes ticked, relaunch within the window, and assert that both can-move boxes are unticked. It should also assert that pressing send leaves the activity open. A second case ticks no, relaunches, and expects no ticked and yes unticked. A third saves in breakdown mode first and expects an empty can-move pair in damage mode.

@@ -126,6 +126,8 @@
 	 * 24-hour window always counts from the latest save.
 	 */
 	public static final String FORM_KEY_LONG_SAVE_DATE = "CZ-CallMeForm-Key-SAVE_DATE";
+	// true means yes, false means no. An absent key means no answer was given, so neither box is
+	// ticked on load.
 	public static final String FORM_KEY_BOOL_CAN_MOVE = "CZ-CallMeForm-Key-CAN_MOVE";
 	public static final String FORM_KEY_STRING_FREE_TEXT_CRASH = "CZ-CallMeForm-Key-FREE_TEXT_CRASH";
 	//tag-waarden van de checkboxen (zie onCheckboxClicked)
@@ -312,10 +314,17 @@
 			
 			editTextFreeText.setText(form_prefs.getString(FORM_KEY_STRING_FREE_TEXT_BREAKDOWN, ""));
 		}else {
-			// A single boolean drives both boxes. A missing key defaults to yes checked. A stored
-			// false, including one saved when neither box was ticked, reloads with no checked.
-			checkboxCanMoveYes.setChecked(form_prefs.getBoolean(FORM_KEY_BOOL_CAN_MOVE, true));
-			checkboxCanMoveNo.setChecked(form_prefs.getBoolean(FORM_KEY_BOOL_CAN_MOVE, true) ? false : true);
+			// A stored true ticks yes and a stored false ticks no. A missing key means no answer
+			// was given (or the last save came from breakdown mode), so both boxes stay unticked
+			// and checkSelectedCheckboxes still asks for a choice.
+			if(form_prefs.contains(FORM_KEY_BOOL_CAN_MOVE)) {
+				boolean canMove = form_prefs.getBoolean(FORM_KEY_BOOL_CAN_MOVE, false);
+				checkboxCanMoveYes.setChecked(canMove);
+				checkboxCanMoveNo.setChecked(!canMove);
+			}else {
+				checkboxCanMoveYes.setChecked(false);
+				checkboxCanMoveNo.setChecked(false);
+			}
 			
 			editTextFreeText.setText(form_prefs.getString(FORM_KEY_STRING_FREE_TEXT_CRASH, ""));
 		}
@@ -379,9 +388,15 @@
 			
 			prefsEditor.putString(FORM_KEY_STRING_FREE_TEXT_BREAKDOWN, editTextFreeText.getText().toString());
 		}else {
-			// Only the yes state is stored. loadFormDataFromPrefs derives the no box as its
-			// opposite.
-			prefsEditor.putBoolean(FORM_KEY_BOOL_CAN_MOVE, checkboxCanMoveYes.isChecked());
+			// Only a real answer is stored: true for yes, false for no. With neither box ticked the
+			// key is removed, so loadFormDataFromPrefs restores an empty choice instead of no.
+			if(checkboxCanMoveYes.isChecked()) {
+				prefsEditor.putBoolean(FORM_KEY_BOOL_CAN_MOVE, true);
+			}else if(checkboxCanMoveNo.isChecked()) {
+				prefsEditor.putBoolean(FORM_KEY_BOOL_CAN_MOVE, false);
+			}else {
+				prefsEditor.remove(FORM_KEY_BOOL_CAN_MOVE);
+			}
 			
 			prefsEditor.putString(FORM_KEY_STRING_FREE_TEXT_CRASH, editTextFreeText.getText().toString());
 		}
